In a multi-select option dialog, once a range error has been shown, it stays on screen unchanged while the user goes on ticking and unticking options. The message should follow the current selection, and the normal hint should return when the count is acceptable, so users aren't misled.

In multi-select mode, a click flips the option's isSelected flag and calls notifyDataSetChanged on the adapter, and that is all. The comment there says the range is enforced only when confirm is pressed. showRangeError hides mTvRangeHint, shows mTvRangError and fills it with a message built from getSelectedSize() at that moment. Nothing in the click branch touches those two views afterwards, so the message describes a count that the next click makes out of date.

I want the click to refresh the message, but only when an error is already visible. Running the full check on every click would be simpler, but it would show an error to someone who has just ticked the first of several required options, before they have tried to confirm. Checking the visibility of mTvRangError avoids that without a separate flag. When the count still fails, I can reuse showRangeError, since it already rebuilds the text from the current count. When the count passes, swapping the two visibilities is enough: showRangeError never changes the hint's text, so the hint returns with the wording it had.

Take a control that requires at least two options, with one ticked and the error on screen. Today, ticking a second option leaves the error up, although the selection is now acceptable. With the change, the count of 2 passes checkCheckBoxRange, the error goes away and the hint comes back. If the user unticks the only option instead, the count becomes 0; today the text is still the one built for 1, whereas afterwards it is rebuilt for 0. With no error showing, a click leaves both views alone.

The refresh has to run after the flip, otherwise it would count the old selection. I leave the single-select branch as it is, because the range check is named for checkboxes and probably matters only there. The comment in the click handler needs a small update, since a click no longer just flips the option. A test should pin three cases: no error before a failed confirm, the hint restored once the count passes, and the text rebuilt while it still fails.

@@ -149,11 +149,12 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position0) {
-                // In multi-select mode a click just flips that option; the range is enforced only
-                // when confirm is pressed.
+                // In multi-select mode a click flips that option; the range is enforced only when
+                // confirm is pressed, but an error already on screen follows the new count.
                 if(isCheckBoxControl()){
                     mDataList.get(position0).isSelected = !mDataList.get(position0).isSelected;
                     mAdapter.notifyDataSetChanged();
+                    refreshRangeError();
                 }else{
                     // In single-select mode, if several options are already selected (for example
                     // from saved data), all are cleared first. For example, with a and c selected,
@@ -192,6 +193,22 @@
         mTvRangError.setText(errorText);
     }
 
+    /**
+     * Updates a range error that is already on screen: the hint comes back once the selected count
+     * passes the check, otherwise the error text is rebuilt. Does nothing while no error is shown.
+     */
+    private void refreshRangeError() {
+        if(mTvRangError.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(WorkSheetControlUtils.checkCheckBoxRange(mControl,getSelectedSize())){
+            mTvRangError.setVisibility(View.GONE);
+            mTvRangeHint.setVisibility(View.VISIBLE);
+        }else{
+            showRangeError();
+        }
+    }
+
 
     /**
      * Collects the selected keys in list order, for example ["a","c"]. It returns an empty string
